When the recharge options arrive, the grid is set up in a wasteful order. The RecyclerView is looked up three times, and the adapter is attached before any layout manager exists. The list should be fully configured before its data is attached, so the grid is built in one go on this first screen.

In the success branch of loadHome, the code builds the RechargeListAdapter and fills it first. It then calls vipDueView.toView(RecyclerView.class) three separate times: once to set the adapter, once to set the GridLayoutManager, and once to switch off nested scrolling. So the RecyclerView gets its adapter while it still has no layout manager. The three-column manager and the nested-scrolling flag come afterwards, and each later call is another change to a view that already holds data and has already asked for layout. This is the moment the page goes from loading overlay to content, so it is the path the user waits on. The same view is also resolved three times for no reason.

The fix is to resolve the RecyclerView once into a local and configure it completely first. That means the GridLayoutManager with 3 spans and setNestedScrollingEnabled(false) come before anything else. Only then do I create the adapter, give it the data source and attach it. The first layout pass after setAdapter then already uses the grid manager, and the view is not reconfigured after it holds data. I thought about keeping the RecyclerView in a field, but it is only needed inside this one callback, so a local is enough and nothing else in the class changes. The rechargeAdapter field is still assigned only on success, so its comment stays true.

Nothing a caller notices should change. The same three columns, the same nested-scrolling setting and the same data source are applied. The failure branch and the closeLoading call before it stay as they are. The three-column and nested-scrolling comments move along with their lines and remain accurate. A screen test should still find an adapter holding the loaded list, a GridLayoutManager with a span count of 3, and nested scrolling disabled on the list.

Take a response of seven options. Today that means three toView lookups, and the adapter sits on a RecyclerView with no layout manager until the setLayoutManager call runs two statements later. With the reordering there is one lookup, and the seven cells are first laid out directly as rows of 3, 3 and 1. For a failed response, both versions show the toast and finish the page.

@@ -73,17 +73,20 @@
                 // finishes on failure.
                 $.closeLoading();
                 if (apiResponse.isSuccess()) {
-                    rechargeAdapter = new RechargeListAdapter($);
-                    rechargeAdapter.setDataSource(apiResponse.getData(List.class));
-
-                    vipDueView.toView(RecyclerView.class).setAdapter(rechargeAdapter);
+                    // Resolved once and fully configured before the adapter is attached, so the
+                    // first layout pass already lays the options out as a grid.
+                    RecyclerView rechargeList = vipDueView.toView(RecyclerView.class);
 
                     // Three columns, so seven options fill rows of 3, 3 and 1.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);
-                    vipDueView.toView(RecyclerView.class).setLayoutManager(gridLayoutManager);
+                    rechargeList.setLayoutManager(gridLayoutManager);
                     // Disabling nested scrolling lets an enclosing scroll container move the grid
                     // along with the rest of the page.
-                    vipDueView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    rechargeList.setNestedScrollingEnabled(false);
+
+                    rechargeAdapter = new RechargeListAdapter($);
+                    rechargeAdapter.setDataSource(apiResponse.getData(List.class));
+                    rechargeList.setAdapter(rechargeAdapter);
                 } else {
                     $.toast(apiResponse.getMessage());
                     // Nothing can be shown without the list, so the page closes after the toast.
